Other parts of the keyboard have no way to learn when the cover display keyboard appears or disappears. The controller tracks the shown state, but it only pushes it to the display utility and offers no way to read it or subscribe to it. Components should be able to ask whether the cover keyboard is shown, and be told once per real change.

Today every path that changes the cover keyboard's state ends in `updateVisibility`. That includes `show`, `dismiss`, `setSuspended`, `release` and the direct calls from the window attach check. The method stores the flag in `shown` and forwards it to `DisplayUtil.updateCoverState`. That forwarding is the only outlet. A view that wants to adapt its layout or stop work while the keyboard sits on the cover display has to poll something elsewhere or duplicate the bookkeeping. It cannot even read `shown`, because the field has no accessor.

Since every transition already funnels through `updateVisibility`, that is the natural place to report it. I want a single listener, registered on the controller, that hears about state changes, plus a plain `isShown` getter for callers that only need the current value. A single listener settable to null keeps this in the style of the class, which holds one instance per application context and needs no collection or extra imports. I do not want to hook into `DisplayUtil.updateCoverState` instead. It is called on every update whether or not anything changed, and it is shared static state outside this controller.

The callback should fire only on real transitions. Callers invoke `updateVisibility(false)` freely. `setSuspended(true)` does it when nothing is shown, and `dismiss` does it every time. Reporting each call would flood the listener with no-ops. So I compare the old `shown` with the new value before storing it. The `DisplayUtil.updateCoverState(visible)` call stays unconditional, so the published state behaves exactly as now. For example, starting hidden, `show()` ends in `updateVisibility(true)`. The listener receives true and `updateCoverState(true)` runs as before. A second `show()` calls `updateVisibility(true)` again. `updateCoverState(true)` still runs, but the listener hears nothing. With the keyboard hidden, `setSuspended(true)` results in `updateVisibility(false)`, which today only republishes false and now stays silent toward the listener.

The callback runs after `shown` is updated. A listener that calls `isShown`, or even `dismiss`, therefore sees a consistent state. `release` still reports the final hide before it drops the listener, and then clears the reference so the singleton does not keep a possibly activity-bound object alive. One edge remains. `getInstance` builds a fresh controller when the application context differs by identity, and the old listener does not carry over. That should be rare in practice, probably only across process-level context changes, and re-registering is the caller's job. Existing callers such as the test calling `show`, `setEnabled` and `release` keep their behaviour, because nothing they rely on returns or throws differently.

A test should pin down several things. A registered listener receives true once after `show` when a dual screen is connected. Repeated `dismiss(false)` yields a single false. `setSuspended(true)` while hidden produces no callback. After `release`, a later `show` on a new instance does not reach the old listener.

@@ -21,6 +21,14 @@
     private boolean enabled = true;
     private boolean suspended;
     private boolean shown;
+    private OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Receives changes of the shown state of the keyboard on the cover display.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean shown);
+    }
 
     private CoverDisplayController(Context context) {
         this.context = context;
@@ -93,12 +101,29 @@
     }
 
     public void updateVisibility(boolean visible) {
+        boolean changed = shown != visible;
         shown = visible;
         DisplayUtil.updateCoverState(visible);
+        if (changed && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Only real changes of the shown state are reported. Null clears the listener; it is also
+     * dropped on release.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
     public void release() {
         updateVisibility(false);
+        visibilityListener = null;
         if (instance == this) {
             instance = null;
         }
